Reversing a topology item is one long chain of seven type tests. Each branch spells out the whole membership test and the whole conversion and check of its result. What matters, namely which name is tested, in what order, and which reversal handles it, is buried in repeated text, and a slip in one copy would be easy to miss. Rewrite the chain so that every branch shows only its name and its reversal, with the matching rule and the result check each stated once. Order, results and the unset answer for unmatched items must stay as they are.

The function is a dispatcher. It takes an item, looks for a known name in the item's type list, and hands the item to the reversal that fits. That is a small table of seven rows: EDGE, PATH, FACE_BOUND, FACE, SHELL, SET and LIST, plus a fallback that gives an unset value. The present text does not read like a table, because each row carries about five lines of machinery around the two words that differ.

The repetition has two halves. The first is the condition: allocate a LOGICAL, call IN with a freshly allocated STRING and anItem.typeOfV(context), take getLogical() and compare it with 2. The second is the result: allocate a value of _st_reversible_topology, set the reversal's answer into it, and check it against the same type. The first half appears seven times and the second eight, since the fallback does it too.

This costs something concrete. Entity names go in as a two-argument pattern such as "*.PATH" with "CONFIG_CONTROL_DESIGN", while SET and LIST go in as bare strings. That difference is deliberate, but in the current layout it is only a missing argument halfway along a long line. In the same way, a branch that lost its check, or compared with a number other than 2, would still look much like its neighbours.

I want the two matching rules to have names. One private method, isEntity, takes the bare entity name and builds the schema-qualified pattern. Another, isAggregate, takes SET or LIST and uses the name as it stands. Both pass their string value to isOfType, which holds the only IN call and the only comparison with 2. A third concern, putting the result into the reversible type and checking it, goes to checked.

The other shape I consider is a real table: an array or map from names to reversal objects, walked in a loop. I reject it. The reversal classes are used here only through new and run, so a table would need a shared interface or a set of lambdas, and the link between each branch and its RETURN comment would be lost. An if chain with short conditions already reads as a table and keeps those comments directly beside the code they describe.

Another option is to have the chain return raw results and wrap them once at the end. That would put the check in one place as well, but it would split the method and separate the existing explanation of the test order from the tests. Calling checked in every branch keeps the flow in one method, and the cost is one word per return.

Order is the point I must not disturb. FACE_BOUND is tested before FACE and the first match returns, so an item whose type list holds both names goes to FFace_bound_reversed. I keep all seven conditions in their present sequence. The aggregate tests also remain after the entity tests, with SET ahead of LIST.

Take an item whose type list holds CONFIG_CONTROL_DESIGN.EDGE. Today the first condition passes "*.EDGE" and "CONFIG_CONTROL_DESIGN" to set, IN yields 2, and the answer of FEdge_reversed is set into a reversible-topology value and checked. Afterwards isEntity(context, "EDGE") joins "*." and "EDGE" into the same "*.EDGE", passes the same schema name, and gets the same 2. The same FEdge_reversed answer then goes through the same set and check inside checked.

Now take a vertex, which matches none of the seven names. Today each comparison with 2 fails, and the last branch sets an unset GENERIC value into the reversible type and checks it. Afterwards each of the seven tests returns false and the last branch gives checked that same unset GENERIC value. The existing tests expect getActualJavaType() to be 11 for a vertex, and nothing in the new path should alter that.

There is one small shift in evaluation. At present the receiving value is allocated before the reversal runs; with checked, the reversal runs first, as an argument, and the allocation follows. The allocated value is not handed to the reversal, so I see no way for a caller to notice. An SdaiException from a reversal still leaves run, because nothing catches it, and each new method declares that exception.

The set and list reversals call back into this function for each member, so the new methods have to work on the item of the current call. They read the field anItem, which is assigned just before the first test. Those callers create a new FTopology_reversed for every member, so one member's tests cannot see another member's item. I leave the number of typeOfV calls alone: each test still asks for the type list itself, because this work is about clarity and not speed. Since run keeps its signature and the new methods are private, no caller needs to change.

The tests should pin the dispatch more than the new methods. One item of each of the seven kinds should come back from its own reversal, and a face bound is the most useful of them, as it guards the order against FACE. A set and a list matter because they take the bare-name route, where a mistaken schema prefix would turn a good answer into an unset one. The vertex case already guards the fallback, and reversing an edge twice is a cheap check that a result is itself accepted as an item.

@@ -34,74 +34,78 @@
     anItem = Value.alloc(SConfig_control_design._st_reversible_topology).set(item);
     //IF 'CONFIG_CONTROL_DESIGN.EDGE' IN TYPEOF(anItem) THEN
 
-    if ( Value.alloc( ExpressTypes.LOGICAL_TYPE).IN( context,
-                    Value.alloc( ExpressTypes.STRING_TYPE).set(context, "*.EDGE" ,  "CONFIG_CONTROL_DESIGN" ),  anItem.typeOfV(context) ).getLogical() == 2 )
+    if ( isEntity(context, "EDGE") )
     {
       //  RETURN(FEdge_reversed(anItem));
 
-      return Value.alloc(SConfig_control_design._st_reversible_topology).set(context,
-              new FEdge_reversed().run(context, anItem)
-      ).check(context,SConfig_control_design._st_reversible_topology);
+      return checked(context, new FEdge_reversed().run(context, anItem));
 
-    } else if ( Value.alloc( ExpressTypes.LOGICAL_TYPE).IN( context,
-                    Value.alloc( ExpressTypes.STRING_TYPE).set(context, "*.PATH" ,  "CONFIG_CONTROL_DESIGN" ),  anItem.typeOfV(context) ).getLogical() == 2 )
+    } else if ( isEntity(context, "PATH") )
     {
       //  RETURN(FPath_reversed(anItem));
 
-      return Value.alloc(SConfig_control_design._st_reversible_topology).set(context,
-              new FPath_reversed().run(context, anItem)
-      ).check(context,SConfig_control_design._st_reversible_topology);
+      return checked(context, new FPath_reversed().run(context, anItem));
 
-    } else if ( Value.alloc( ExpressTypes.LOGICAL_TYPE).IN( context,
-                    Value.alloc( ExpressTypes.STRING_TYPE).set(context, "*.FACE_BOUND" ,  "CONFIG_CONTROL_DESIGN" ),  anItem.typeOfV(context) ).getLogical() == 2 )
+    } else if ( isEntity(context, "FACE_BOUND") )
     {
       //  RETURN(FFace_bound_reversed(anItem));
 
-      return Value.alloc(SConfig_control_design._st_reversible_topology).set(context,
-              new FFace_bound_reversed().run(context, anItem)
-      ).check(context,SConfig_control_design._st_reversible_topology);
+      return checked(context, new FFace_bound_reversed().run(context, anItem));
 
-    } else if ( Value.alloc( ExpressTypes.LOGICAL_TYPE).IN( context,
-                    Value.alloc( ExpressTypes.STRING_TYPE).set(context, "*.FACE" ,  "CONFIG_CONTROL_DESIGN" ),  anItem.typeOfV(context) ).getLogical() == 2 )
+    } else if ( isEntity(context, "FACE") )
     {
       //  RETURN(FFace_reversed(anItem));
 
-      return Value.alloc(SConfig_control_design._st_reversible_topology).set(context,
-              new FFace_reversed().run(context, anItem)
-      ).check(context,SConfig_control_design._st_reversible_topology);
+      return checked(context, new FFace_reversed().run(context, anItem));
 
-    } else if ( Value.alloc( ExpressTypes.LOGICAL_TYPE).IN( context,
-                    Value.alloc( ExpressTypes.STRING_TYPE).set(context, "*.SHELL" ,  "CONFIG_CONTROL_DESIGN" ),  anItem.typeOfV(context) ).getLogical() == 2 )
+    } else if ( isEntity(context, "SHELL") )
     {
       //  RETURN(FShell_reversed(anItem));
 
-      return Value.alloc(SConfig_control_design._st_reversible_topology).set(context,
-              new FShell_reversed().run(context, anItem)
-      ).check(context,SConfig_control_design._st_reversible_topology);
+      return checked(context, new FShell_reversed().run(context, anItem));
 
-    } else if ( Value.alloc( ExpressTypes.LOGICAL_TYPE).IN( context,
-                    Value.alloc( ExpressTypes.STRING_TYPE).set(context, "SET" ),  anItem.typeOfV(context) ).getLogical() == 2 )
+    } else if ( isAggregate(context, "SET") )
     {
       //  RETURN(FSet_of_topology_reversed(anItem));
 
-      return Value.alloc(SConfig_control_design._st_reversible_topology).set(context,
-              new FSet_of_topology_reversed().run(context, anItem)
-      ).check(context,SConfig_control_design._st_reversible_topology);
+      return checked(context, new FSet_of_topology_reversed().run(context, anItem));
 
-    } else if ( Value.alloc( ExpressTypes.LOGICAL_TYPE).IN( context,
-                    Value.alloc( ExpressTypes.STRING_TYPE).set(context, "LIST" ),  anItem.typeOfV(context) ).getLogical() == 2 )
+    } else if ( isAggregate(context, "LIST") )
     {
       //  RETURN(FList_of_topology_reversed(anItem));
 
-      return Value.alloc(SConfig_control_design._st_reversible_topology).set(context,
-              new FList_of_topology_reversed().run(context, anItem)
-      ).check(context,SConfig_control_design._st_reversible_topology);
+      return checked(context, new FList_of_topology_reversed().run(context, anItem));
     }
     else
     {
         //  RETURN(NIL);
-        return Value.alloc(SConfig_control_design._st_reversible_topology).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context,SConfig_control_design._st_reversible_topology);
+        return checked(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
     }
   }
 
+  /** Tells whether anItem is the named entity; the schema-qualified pattern is built here. */
+  private boolean isEntity(SdaiContext context, String name) throws SdaiException
+  {
+    return isOfType(context, Value.alloc( ExpressTypes.STRING_TYPE).set(context, "*." + name ,  "CONFIG_CONTROL_DESIGN" ));
+  }
+
+  /** Tells whether anItem is an aggregate of the given kind, matched by its bare name. */
+  private boolean isAggregate(SdaiContext context, String name) throws SdaiException
+  {
+    return isOfType(context, Value.alloc( ExpressTypes.STRING_TYPE).set(context, name ));
+  }
+
+  /** Looks typeName up in the type list of anItem; any answer of IN other than 2 is no match. */
+  private boolean isOfType(SdaiContext context, Value typeName) throws SdaiException
+  {
+    return Value.alloc( ExpressTypes.LOGICAL_TYPE).IN( context,
+                    typeName,  anItem.typeOfV(context) ).getLogical() == 2;
+  }
+
+  /** Puts a result into the reversible-topology type and checks it against that type. */
+  private Value checked(SdaiContext context, Value result) throws SdaiException
+  {
+    return Value.alloc(SConfig_control_design._st_reversible_topology).set(context, result).check(context,SConfig_control_design._st_reversible_topology);
+  }
+
 }
